Deleting the saved card while it is still being loaded can bring the card back. If a load that started before the delete finished returns afterwards with the old card, the screen shows a payment method the user has just removed. After a successful delete, a card from such an overtaken load must not reappear. Loads started later, and loads that overlap a failed delete, should behave as they do today.

deleteSavedCard and fetchCreditCard each launch their own coroutine on viewModelScope, and nothing orders their results. When the delete succeeds, it posts null to savedCard. When a fetch succeeds, it posts response.body to savedCard, whatever has happened since the request went out. The last one to post wins, even if its answer describes the account before the delete. The overlap is easy to produce, because the fragment calls fetchCreditCard from its swipe-to-refresh listener as well as directly, and the view model starts another fetch in its init block.

Suppose a refresh is in flight for card A and the user confirms the delete. The delete answers first and savedCard becomes null. Then the refresh returns card A, and the present code posts it, so the deleted card is back until another fetch corrects it. I want the fetch to notice that a delete has completed since it started. A private counter, completedDeletes, goes up by one on each successful delete. fetchCreditCard reads it before launching and compares it again before posting a card. In this example the fetch remembers 0, the counter is 1 when card A arrives, and card A is dropped. A fetch started after that delete remembers 1, still finds 1, and posts its card as it does now.

I considered keeping the fetch Job and cancelling it when the delete succeeds. Several fetches can overlap, so a single Job reference would lose track of the earlier ones unless each new fetch also cancelled its predecessor. A cancelled coroutine would also skip whatever it does after the response, and the class comment says that fetch clears its busy flag when done. With the counter, every fetch still runs to its end and only the outdated card is withheld.

The counter has to change on success, not when the delete is requested. If the delete fails, the card still exists and an overlapping fetch should still publish it. Counting on success also covers a fetch that starts while the delete is pending, since that request may reach the server first. The Error branch of the fetch stays as it is, because a failed load carries no old card. The property must be declared above the init block, since init already calls fetchCreditCard and so reads it. A plain Int is enough: viewModelScope runs on the main thread by default, and the fragment probably makes its calls there too. The class comment says each result is published, so it needs a sentence about the exception.

A test should hold back the fetch response, let the delete succeed, then release the fetch with a card and check that savedCard stays null. Two companion cases matter: the same order with a failing delete must still publish the card, and so must a fetch started after a successful delete. It is also worth checking that isFetchingSavedCard returns to false when the card is dropped, so the loading state cannot get stuck.

@@ -4,7 +4,8 @@
  * operation sets a busy flag, then calls the service in a coroutine on viewModelScope. Fetch and
  * delete clear their flag when done, but update clears it only on failure. Failures go to a
  * separate error LiveData per operation, and a successful update yields an SCA value or null
- * rather than a card.
+ * rather than a card. A card returned by a fetch that began before a delete succeeded is dropped
+ * instead of published, since it may be the deleted one.
  */
 package net.garvolia.android.fragments.profile.paymentMethodFragment
 
@@ -40,6 +41,12 @@
     val newCardError = MutableLiveData<NetworkResponse.Error<*, NyxException>>()
     val deleteSavedCardError = MutableLiveData<NetworkResponse.Error<*, NyxException>>()
 
+    /**
+     * Number of deletes that have succeeded. A fetch compares it with the value from its own start
+     * to tell whether its card may be outdated. Declared before init, which already fetches.
+     */
+    private var completedDeletes = 0
+
     init {
         fetchCreditCard()
     }
@@ -49,6 +56,9 @@
         viewModelScope.launch {
             when (val response = NyxService.instance.newService.deleteCreditCard()) {
                 is NetworkResponse.Success -> {
+                    // Fetches still in flight may carry the deleted card, so mark them outdated.
+                    // A failed delete leaves the card in place and must not do this.
+                    completedDeletes++
                     // A successful delete clears the cached card locally without fetching again.
                     savedCard.postValue(null)
                 }
@@ -60,10 +70,15 @@
 
     fun fetchCreditCard() {
         isFetchingSavedCard.postValue(true)
+        val deletesAtStart = completedDeletes
         viewModelScope.launch {
             when (val response = NyxService.instance.newService.getCreditCard()) {
                 is NetworkResponse.Success -> {
-                    savedCard.postValue(response.body)
+                    // If a delete succeeded while this fetch was running, the response may still
+                    // hold the deleted card. Posting it would bring that card back on screen.
+                    if (completedDeletes == deletesAtStart) {
+                        savedCard.postValue(response.body)
+                    }
                 }
                 is NetworkResponse.Error -> {
                     // A not-found error means no card is saved, so null is posted instead of an
